The message banner disappears after its fixed time even while someone is still reading it, and touching it does nothing. Keep the banner on screen for as long as a finger rests on it, and give it its full time again once the finger lifts. Swiping it upwards should dismiss it straight away. A banner nobody touches should behave as it does today.

The class comment states the present contract: the banner closes by itself after the given time. The constructor fills the message text from notice.getMsg(), adds it to the layout and stops there, with nothing that reacts to a finger. A long message therefore gets exactly as much time as a short one, and a reader can neither keep it nor get rid of it. The push service passes 3000 as the duration, which is tight for a message of several lines.

Both gestures belong on the root layout, set up once where the banner is built. A plain click listener would be shorter, but it only reports a finished tap, so it could not hold the timer back while the finger is still down. A touch listener sees the press, the release and a cancelled gesture, which are the three moments that matter. It has to return true, because otherwise the release would not be delivered after the press. I considered resuming with only the remaining time, but that needs timestamps and could make the banner vanish an instant after the finger lifts. Starting the full duration again is simpler and kinder to the reader.

Take a duration of 3000, with a finger going down 1000 ms after the banner appears and lifting without movement at 5000 ms. Today the banner goes at about 3000 ms, under the finger. With the listener, the press removes closeTask from the handler and the release posts it again, so the banner goes at about 8000 ms. For the swipe, suppose the touch slop is 16 pixels: a press at raw Y 120 and a release at 60 gives 60, which is more than 16, so close() runs at once. A release at 104 gives exactly 16, which is not more than the slop, so it counts as a hold and the time starts again. A downward drag gives a negative distance and is treated the same way.

A cancelled gesture must also restart the timer, or the banner could stay up for good. Raw coordinates keep the distance independent of where the banner sits. Inside the constructor the parameter duration hides the field, so the listener names the field explicitly and does not capture the parameter. The push service closes a showing popup before it creates the next one, so a finger may lift from a banner that is already closed; a late close should then be harmless, which still has to be checked in close() itself.

The class comment needs to mention the gestures, since its promise about the given time no longer holds for a touched banner. Callers will notice that isPopupShowing() can probably stay true for longer than the duration. A test should pin down that a press outlasts the duration, that release and cancel both restart it in full, that an upward move beyond the slop closes immediately, and that one of exactly the slop does not.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Banner over the top of the screen with a new message's title and text (from a service, so it
- * is a system overlay window); it closes by itself after the given time.
+ * is a system overlay window); it closes by itself after the given time. A finger resting on it
+ * keeps it open, and the time starts again when the finger lifts; an upward swipe closes it.
  */
 public class NoticePopup {
 
@@ -53,6 +57,33 @@
 		msg.setTextColor(Color.LTGRAY);
 		msg.setText(notice.getMsg());
 		view.addView(msg);
+		// A press stops the timer. Lifting the finger after an upward swipe closes the banner;
+		// any other end of the touch starts the full duration again.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getRawY();
+					handler.removeCallbacks(closeTask);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downY - event.getRawY() > touchSlop) {
+						close();
+					} else {
+						handler.postDelayed(closeTask, NoticePopup.this.duration);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					handler.postDelayed(closeTask, NoticePopup.this.duration);
+					break;
+				}
+				return true;
+			}
+		});
 	}
 
 	public static NoticePopup create(Context context, NoticeUtils notice, int duration) {
